RecommendFragment repeats itself in ways that make it fragile to edit. The arguments key for the excluded numbers is written out twice as a bare string, once where newInstance stores it and once where onCreate reads it back. If one copy is changed and the other is not, the exclude list is silently dropped. The model and delegate are also re-cast to their concrete types at every use, and onCreate fetches the arguments twice. The fragment should keep exactly the same behaviour, with the key, the casts and the argument lookup each kept in one place.

The fragment has a small job. newInstance packs a list of numbers into an arguments bundle. onCreate reads that list back. onViewCreated starts the model loading into the view and wires the host's click listener. onDestroy cancels the load. Almost every one of these steps repeats something another step already says.

The most fragile repetition is the arguments key. newInstance calls putStringArrayList with "exclude_heart_connect_list", and onCreate calls getStringArrayList with the same literal typed out again. The compiler has no reason to see these two as related. If someone renames the key in one place, or makes a typo in it, getStringArrayList returns null, excludeList stays null, and the model loads as if no exclusions were given. Nothing fails. I want the key to live in one private constant that both methods use. The value must stay exactly "exclude_heart_connect_list", because fragment arguments are saved and restored with instance state. A bundle written before the change still has to be read correctly after it.

The second repetition is the casts. The base class holds model and delegate through their general types. The fragment gets back a RecommendModel because createModel delegates to createRecommendModel, and a RecommendView because getDelegateClass returns RecommendView.class. Even so, onViewCreated writes (RecommendModel) model and (RecommendView) delegate inline, and onDestroy writes (RecommendModel) model again. Each cast restates a fact the fragment already decides in one place. I plan two private accessors, recommendModel() and recommendView(), placed next to getDelegateClass, which is where that fact is decided. Each one does the cast once.

The code itself suggests another option: make createModel return RecommendModel covariantly, or store a typed copy of the model in a field here. A field would be one more piece of state to keep in step with the base class. ModelDelegateFragment.onDestroy sets model to null, so a cached field would go on pointing at the old model unless I also cleared it. An accessor that reads model each time keeps the base class as the only owner. Changing the return type of createModel would not remove the delegate cast at all. It would also change an override signature, which a refactor aimed only at duplication should not touch.

The null case matters in onDestroy. Casting null to RecommendModel gives null, so recommendModel() returns null whenever model is null, exactly as the inline cast does today. I keep the null check. I read the accessor once into a local variable, test that local, and call cancelLoad on it, so the field is not read twice. The existing comment says the cancel must come before super.onDestroy because the base class clears model. That stays true, since the order does not change.

In onViewCreated, the parameter is already called view, so the local for the typed delegate gets a clearer name, recommendView. The view is fetched once and used for both calls: it is passed to loadRecommendations and then given the click listener. The ordering comment still applies. loadRecommendations installs the adapter that setClickListener later looks up, and the two calls stay in that order.

onCreate currently calls getArguments() twice, once for the null check and once to read the list. Holding the result in a local Bundle args removes the second call and reads more plainly. It does not change behaviour, because the arguments cannot change between two lines on the main thread. The local also matches the args variable that newInstance already uses, so the two halves of the round trip look alike.

Here is what stays the same. newInstance still copies a non-null list into a new ArrayList and leaves the key out when the list is null. onCreate still leaves excludeList null when the arguments or the key are missing. onAttach, onDetach, getRightIcon and the OnRecommendItemClick interface are untouched. That matters because the heart-connect activity implements OnRecommendItemClick, and RecommendAdapter and RecommendView both take it as a parameter type. newInstance(List<String>) keeps its signature, so the activity's call that passes its exclude data still compiles unchanged.

Example one: newInstance with a list of "123" and "456". Today the bundle holds an ArrayList of those two strings under "exclude_heart_connect_list", and onCreate reads the same two strings back into excludeList. After the change the constant holds that same text, so the bundle holds the same entry and onCreate reads the same list. loadRecommendations then gets the same two-element list and the same view as before.

Example two: newInstance(null). Today the bundle is empty, getArguments() is non-null, getStringArrayList returns null, and excludeList stays null. After the change args is non-null, the lookup by the constant finds nothing, and excludeList stays null again. The model sees null either way.

The other comments need a check. The newInstance comment says that with a null list the key is absent. That is still true, and it now refers to the constant. The class comment about arguments, the host listener and cancelling on destroy still describes the behaviour exactly. A short javadoc on the constant says that newInstance stores under it. The javadoc on the accessors says what each returns, and notes that the model one returns null once the base class has cleared it, so nobody later drops the null check in onDestroy as dead code.

A test should cover the argument round trip. Build the fragment with newInstance for a non-null list, drive it through onCreate, and assert that excludeList equals the input. A second case should do the same with null and expect null. A third test should destroy the fragment after its view is created and confirm that cancelLoad runs exactly once on the model before it is cleared. A test that sets the arguments bundle by hand with the literal key would also guard the saved-state compatibility I rely on.

@@ -18,6 +18,9 @@
  * Fragment showing recommended contacts for heart connect.
  */
 public final class RecommendFragment extends BaseToolbarFragment {
+    /** Arguments key under which newInstance stores the numbers to exclude. */
+    private static final String ARG_EXCLUDE_LIST = "exclude_heart_connect_list";
+
     private List<String> excludeList;
     private OnRecommendItemClick clickListener;
 
@@ -32,6 +35,21 @@
     @Override
     protected Class<RecommendView> getDelegateClass() {
         return RecommendView.class;
+    }
+
+    /**
+     * Returns the model typed as the RecommendModel that createModel always builds here.
+     * Null once ModelDelegateFragment.onDestroy has cleared it.
+     */
+    private RecommendModel recommendModel() {
+        return (RecommendModel) model;
+    }
+
+    /**
+     * Returns the delegate typed as the RecommendView that getDelegateClass names.
+     */
+    private RecommendView recommendView() {
+        return (RecommendView) delegate;
     }
 
     public RecommendModel createRecommendModel() {
@@ -49,7 +67,7 @@
         if (excludeList != null) {
             // The list is copied into an ArrayList, as Bundle requires. With a null list the key
             // is absent and excludeList stays null in onCreate.
-            args.putStringArrayList("exclude_heart_connect_list", new ArrayList<>(excludeList));
+            args.putStringArrayList(ARG_EXCLUDE_LIST, new ArrayList<>(excludeList));
         }
         fragment.setArguments(args);
         return fragment;
@@ -58,8 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            excludeList = getArguments().getStringArrayList("exclude_heart_connect_list");
+        Bundle args = getArguments();
+        if (args != null) {
+            excludeList = args.getStringArrayList(ARG_EXCLUDE_LIST);
         }
     }
 
@@ -68,8 +87,9 @@
         // loadRecommendations must run before setClickListener because it installs the adapter
         // that setClickListener looks up; in the other order the listener would be dropped.
         super.onViewCreated(view, savedInstanceState);
-        ((RecommendModel) model).loadRecommendations((RecommendView) delegate, excludeList);
-        ((RecommendView) delegate).setClickListener(clickListener);
+        RecommendView recommendView = recommendView();
+        recommendModel().loadRecommendations(recommendView, excludeList);
+        recommendView.setClickListener(clickListener);
     }
 
     @Override
@@ -89,8 +109,9 @@
     public void onDestroy() {
         // The cancel must come before super.onDestroy, because ModelDelegateFragment.onDestroy
         // sets model to null.
-        if (model != null) {
-            ((RecommendModel) model).cancelLoad();
+        RecommendModel recommendModel = recommendModel();
+        if (recommendModel != null) {
+            recommendModel.cancelLoad();
         }
         super.onDestroy();
     }
